The forwarder only passes errors on when an ad fails to load. When an ad reports an error through the typed error callback, or when video playback fails, the listener hears nothing. An integration that needs to react to those failures cannot do so today without replacing the forwarder entirely.

Callers should be able to choose, when they build a forwarder, whether ad errors and video errors also reach the listener's existing error method. Forwarders built the way they are today must behave exactly as before, and load failures must keep being forwarded in every case.

Right now the forwarder has exactly one error path to the listener. onAdFailedToLoad reads the listener into a local, checks it for null, and calls O0 with a fresh ServiceRequest around the stored adMessage and the error code, unchanged. Two other callbacks carry error information: onAdError(int errorType, String message) and onVideoError(int errorCode). Both have empty bodies. The comment on onAdError says so openly: typed ad errors are not forwarded, and only onAdFailedToLoad passes errors on. The class comment lists "error and video callbacks" among those that have empty bodies.

So a listener that cares about a failure after loading has no signal. It might care about a rendering error reported through onAdError, or a video that stops with an error. The listener already has a method that fits these failures well: O0 takes the wrapped message and an int code. The only missing piece is a way for the forwarder to call it from those two callbacks.

I do not want to change the default. Some integrations probably depend on O0 meaning "the load failed" and nothing else. If onAdError or onVideoError started calling it without being asked, those listeners could treat a playback hiccup as a load failure and tear things down. The forwarding has to be opt-in, and the existing two-argument constructor has to keep producing a forwarder that forwards only load failures.

One way would be a single boolean. But there are two separate kinds of error here, and they have different weight. A typed ad error is usually about the ad itself. A video error can be a transient playback problem that some listeners would rather ignore. A boolean would force an all-or-nothing choice. Two booleans would allow the odd combination "video errors but not ad errors", which nobody is likely to want. A small nested enum with three ordered levels fits better. LOAD_FAILURES_ONLY matches today's behaviour. AD_ERRORS also forwards onAdError. ALL_ERRORS also forwards onVideoError. It reads clearly at the call site and leaves room to grow. Because it is nested in the forwarder, callers refer to it as AdEventForwarder.ErrorForwarding, so it does not clash with anything else in the package.

The mode is stored in a new public final field, errorForwarding, next to adMessage and listener, in the same style as those two. The existing constructor becomes a delegating one that passes LOAD_FAILURES_ONLY. A new three-argument constructor takes the mode. If a caller passes null for the mode, I fall back to LOAD_FAILURES_ONLY. The alternative is letting the enum comparisons quietly treat null as "forward ad errors", because null is not equal to LOAD_FAILURES_ONLY. That would be surprising, and it would depend on how each comparison happens to be written. Normalising at construction means every callback can trust the field.

The three error callbacks would now share the same three lines: read the listener, check it for null, call O0 with a new ServiceRequest. Rather than copying that block into two more places, I pull it into a private forwardError(int errorCode) helper and have onAdFailedToLoad call it too. The behaviour of onAdFailedToLoad does not change. It still passes the code unchanged, still builds a new ServiceRequest per call, and is still a no-op for a null listener. The helper is private, so nothing outside the class can come to depend on it. The comment in onAdFailedToLoad stays there and now also says that load failures are forwarded whatever the mode is.

onAdError checks that the mode is not LOAD_FAILURES_ONLY and then forwards errorType as the code. The message string has no slot in O0, so it is dropped. I say that in the method's comment, because a reader might otherwise expect it to arrive somewhere. onVideoError forwards only when the mode is exactly ALL_ERRORS. I compare for equality rather than against an ordinal, so that adding a level later does not quietly widen what counts as "all".

Take an example. A forwarder is built with the two-argument constructor and a non-null listener, and onAdError(3, "no fill") arrives. Under the current lines nothing happens. Under the new lines nothing happens either, because the mode is LOAD_FAILURES_ONLY. Built instead with ErrorForwarding.AD_ERRORS, the same call produces listener.O0(new ServiceRequest(adMessage), 3). If onVideoError(5) then arrives on that AD_ERRORS forwarder, nothing is forwarded. With ALL_ERRORS it becomes listener.O0(new ServiceRequest(adMessage), 5). In every mode, onAdFailedToLoad(2) produces O0 with code 2, as it does today.

There is one edge case I accept rather than work around. If the ad SDK reports the same failure through both onAdFailedToLoad and onAdError, a forwarder in AD_ERRORS or ALL_ERRORS mode calls O0 twice. I do not try to deduplicate. The forwarder has no notion of which failure a code belongs to, and the codes of the two callbacks are not guaranteed to share a space. Guessing would drop real errors. This is also one more reason the default stays LOAD_FAILURES_ONLY: only callers who opt in see the extra calls, and they can deduplicate with the context they have.

A null listener still turns everything into a no-op. forwardError reads the field into a local and checks it for null just as the existing callbacks do, so a forwarder with no listener can be built in any mode without risk. The other empty callbacks stay empty: completion, shown, app event, metadata, ready, response, started, tag, and the non-error video callbacks. This feature is about errors only.

Comments that the change would make false need fixing. The class comment currently says error and video callbacks are never forwarded. It should now say that typed ad errors and video errors are forwarded on request, and that the other listed callbacks remain empty. The onAdError comment claiming that only onAdFailedToLoad passes errors on gets replaced by one describing the mode it depends on.

Nothing a caller does today breaks. The two-argument constructor keeps its signature and its behaviour. The adMessage and listener fields keep their names and types. No existing callback changes what it sends. The only visible additions are the nested enum, the new field, and the new constructor.

A test should pin down the default: a forwarder from the two-argument constructor does not call O0 for onAdError or onVideoError, and does call it once for onAdFailedToLoad with the same code. Then for each mode it should check which of the three callbacks reach O0 and with which code. AD_ERRORS must forward onAdError's errorType but not onVideoError's code, and ALL_ERRORS must forward both. Another case should build a forwarder with a null mode and confirm it behaves like LOAD_FAILURES_ONLY. Finally, a null listener in ALL_ERRORS mode should let all three error callbacks return quietly.

It is also worth asserting that each forwarded error gets its own ServiceRequest instance around the same adMessage. That matches how every other forwarding callback behaves, and the helper must not start sharing one wrapper between calls.

@@ -1,9 +1,10 @@
 /*
  * Forwards ad lifecycle callbacks to an optional kd8 listener. Each forwarded event wraps the same
  * stored AdMessage in a fresh ServiceRequest before calling the matching listener method. A null
- * listener turns every callback into a no-op. Completion, shown, app-event, metadata, ready,
- * response, started, tag, error and video callbacks have empty bodies, so the listener never
- * receives them.
+ * listener turns every callback into a no-op. Load failures always reach the listener; typed ad
+ * errors and video errors reach it too when the forwarder is built with an ErrorForwarding mode
+ * that asks for them. Completion, shown, app-event, metadata, ready, response, started, tag and
+ * the remaining video callbacks have empty bodies, so the listener never receives them.
  */
 package unnamed;
 
@@ -17,10 +18,33 @@
      * calling it.
      */
     public final kd8 listener;
+    /**
+     * Which error callbacks are forwarded to the listener's O0 method. Never null; a null mode
+     * given at construction is replaced by LOAD_FAILURES_ONLY.
+     */
+    public final ErrorForwarding errorForwarding;
+
+    /**
+     * Which error callbacks reach the listener. Load failures are forwarded in every mode.
+     */
+    public enum ErrorForwarding {
+        /** Only onAdFailedToLoad is forwarded; the behaviour of the two-argument constructor. */
+        LOAD_FAILURES_ONLY,
+        /** onAdFailedToLoad and onAdError are forwarded. */
+        AD_ERRORS,
+        /** onAdFailedToLoad, onAdError and onVideoError are forwarded. */
+        ALL_ERRORS
+    }
 
     public AdEventForwarder(AdMessage adMessage, kd8 adListener) {
+        this(adMessage, adListener, ErrorForwarding.LOAD_FAILURES_ONLY);
+    }
+
+    public AdEventForwarder(AdMessage adMessage, kd8 adListener, ErrorForwarding errorForwarding) {
         this.adMessage = adMessage;
         this.listener = adListener;
+        // A null mode falls back to the previous behaviour rather than being read as a wider one.
+        this.errorForwarding = errorForwarding != null ? errorForwarding : ErrorForwarding.LOAD_FAILURES_ONLY;
     }
 
     @Override
@@ -50,11 +74,8 @@
 
     @Override
     public final void onAdFailedToLoad(int errorCode) {
-        kd8 listener = this.listener;
-        if (listener != null) {
-            // The error code is passed to the listener unchanged, next to the wrapped message.
-            listener.O0(new ServiceRequest(this.adMessage), errorCode);
-        }
+        // Load failures are forwarded whatever errorForwarding says; the code is passed unchanged.
+        forwardError(errorCode);
     }
 
     @Override
@@ -136,10 +157,14 @@
     }
 
     /**
-     * Ad errors with a type and message are not forwarded; only onAdFailedToLoad passes errors on.
+     * Forwarded only when errorForwarding is AD_ERRORS or ALL_ERRORS. The error type goes to the
+     * listener as the error code; the message has no place in that call and is dropped.
      */
     @Override
     public final void onAdError(int errorType, String message) {
+        if (this.errorForwarding != ErrorForwarding.LOAD_FAILURES_ONLY) {
+            forwardError(errorType);
+        }
     }
 
     @Override
@@ -148,6 +173,21 @@
 
     @Override
     public final void onVideoError(int errorCode) {
+        // Video errors are forwarded only in the widest mode.
+        if (this.errorForwarding == ErrorForwarding.ALL_ERRORS) {
+            forwardError(errorCode);
+        }
+    }
+
+    /**
+     * Passes an error code to the listener next to a fresh ServiceRequest around adMessage, or
+     * does nothing when there is no listener.
+     */
+    private void forwardError(int errorCode) {
+        kd8 listener = this.listener;
+        if (listener != null) {
+            listener.O0(new ServiceRequest(this.adMessage), errorCode);
+        }
     }
 
     @Override
